Sign-in with Facebook on the landing screens can leave the user stuck or uninformed. If the server's error reply is not readable JSON with an errorMessage, nothing is shown. An unexpected status from the connect step does nothing at all. When the network fails, the user only gets a one-off message and must restart the whole Facebook login. That is worst after ACCOUNT_CREATED, because the account already exists and the auth token needed to finish sign-up is thrown away. Every failure should tell the user something, and a failed network step should be repeatable from where it stopped.

Today the Facebook callback's onSuccess does three things in one block. It reads the token, stores it with setFacebookAccessTokenPreferences, and builds and enqueues the connect-with-SNS call with its whole response handling inline. The ACCOUNT_CREATED follow-up, fetchUserDetailsAndContinueTheSignUpProcess, has its own anonymous Callback with the same shape. Both Retrofit callbacks handle an error body with a try block that parses it as JSON and calls showMessage with the errorMessage value. On IOException or JSONException they only print the stack trace. Both onFailure methods call showMessage with R.string.error_common, report to Crashlytics and hide the progress dialog.

So there are three gaps, and all three come from the code as written. First, an error body that is not JSON, or JSON without errorMessage, leaves the user with the progress dialog gone and no message. A proxy error page is one example. The existing comment even says so. Second, the switch over getStatus() handles REGISTERED, ACCOUNT_CREATED and ALLEGEDLY_REGISTERED and has no default. Any other status also ends in silence, again as the comment admits. Third, a network failure is final for both steps. The only way forward is to tap the Facebook button again, which goes back through FacebookLoginManager.loginWithReadPermission and the SDK round trip. For the user-details step it is worse. The connect step already answered ACCOUNT_CREATED, so the account exists on the server, and the auth token that the follow-up needs lives only in that method's parameter. Once onFailure runs, the token is gone.

I want one behaviour for all three: the user always sees something, and a failure before any reply offers to repeat exactly the step that failed. The repeat uses the data that step already had: the Facebook token for the connect step, the auth token for the user-details step.

To repeat the connect step, its request has to be callable on its own. The body of onSuccess after the token is stored becomes a private method of FacebookCallbackImpl that takes the Facebook token. onSuccess keeps reading the token and storing it in preferences, then calls the new method. The method builds the request body from the token, enqueues the call and keeps the same response handling. The parameter is final so the retry closure in onFailure can capture it. I keep the method inside the inner class, next to fetchUserDetailsAndContinueTheSignUpProcess, because it belongs to the same flow. The request body is built inside the new method, so a retry builds it again from the same token, just as the first attempt did.

I could retry by calling onSuccess again with the original LoginResult. That would store the preference a second time and read AccessToken.getCurrentAccessToken() again, which may no longer be the token this attempt started with. Passing the token captured at the start is more precise. I also considered retrying automatically a fixed number of times. But a failure here often means no connectivity, and silent repeats would just keep the progress dialog up longer. Asking the user fits the rest of this screen, which already leaves every decision to the user.

The error-body handling moves into one activity-level helper that takes the Retrofit Response. It tries the JSON parse as before and shows the errorMessage when there is one. On IOException or JSONException it still prints the stack trace, and now it also shows R.string.error_common. Both callbacks call this helper, so the duplicated try blocks go away. The imports of JSONObject, JSONException and IOException are still needed because the helper uses them. A reply whose body is {"errorMessage":"Email already used"} still shows "Email already used". A body of "<html>502 Bad Gateway</html>" used to show nothing after the progress dialog closed. Now it shows the common error text.

For the retry prompt I use a platform AlertDialog, which needs imports of android.app.AlertDialog and android.content.DialogInterface. Its message is R.string.error_common, the same text the user sees today, so the wording of the failure does not change. The positive button is labelled "Retry" as a plain literal, in the same way the file already hard-codes "Login cancelled" in onCancel. That avoids depending on a string resource that may not exist. The negative button is android.R.string.cancel with no listener, so cancelling just dismisses the dialog and leaves the user on the current screen, as today. The positive button runs a Runnable supplied by the caller. Each failure site decides what repeating means, and the dialog code itself is shared.

The helper returns early when isFinishing() is true. A network callback can arrive after the activity has started finishing, and showing a dialog on a finishing activity fails with a window error. This check belongs to the feature because the feature is what adds the dialog. Hiding the progress dialog comes before the retry dialog in both onFailure methods, so the two are never stacked.

In the connect step's onFailure, the message call is replaced by the retry dialog, whose Runnable calls the new connect method with the captured token. The Crashlytics.logException and printStackTrace calls stay, so every failed attempt is still reported. In the user-details step's onFailure, the Crashlytics.log line naming ACCOUNT_CREATED and the exception report stay. The retry dialog's Runnable calls fetchUserDetailsAndContinueTheSignUpProcess again with the same auth token, so the parameter becomes final. A repeat reads the last known location again, which is harmless and possibly better. It also shows its own progress dialog, just like the first attempt.

Take a user-details post that fails with a timeout after ACCOUNT_CREATED returned the token "abc". Today the user sees the common error and "abc" is lost; the next Facebook tap begins a fresh connect exchange. With the new code the dialog appears. Pressing Retry posts to postUser again with "Bearer abc". If that succeeds, processSignUpResult stores the credentials and opens MainActivity with the signUp extra, as before.

The switch gains a default branch. It writes the unexpected status to Crashlytics.log and shows R.string.error_common, so the user knows the sign-in did not complete. The comment above the switch that promised silence has to change, and so does the comment above the error-body branch. One thing the default branch cannot catch is a null status. A switch over a null enum throws a NullPointerException before reaching default, and that stays as it is. It is a separate question about the shape of the server reply.

What stays the same: the order of the progress dialog around the calls, and hideProgressDialog after processSignUpResult in the user-details success path. The three known statuses lead to the same places. The Facebook token preference is still written exactly once per SDK success, before the exchange. onCancel and onError are untouched. Other fragments call showMessage on this activity, and nothing about that method or its visibility changes. Only the private inner flow is reorganised.

A test should cover these cases. A non-JSON error body on either call shows the common error. A JSON body with errorMessage shows that text. A status outside the three known ones shows the common error. An onFailure from the connect call offers Retry, and choosing it issues postConnectWithSns again with a body built from the same token. An onFailure from the user-details call offers Retry, and choosing it issues postUser with the same Bearer header. It should also check that no retry dialog appears once the activity is finishing.

@@ -10,6 +10,8 @@
  */
 package com.fennelia.client.andrioid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -173,6 +175,43 @@
         mApp.getUserPrefs().edit().putString("USER_ID", userId).apply();
     }
 
+    /**
+     * Shows the errorMessage from a server error reply. A reply that cannot be read, is not JSON
+     * or lacks that key falls back to the generic error text, so the user always sees a message.
+     */
+    private void showErrorResponseMessage(Response<?> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            showMessage(jsonObject.getString("errorMessage"));
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            showMessage(getString(R.string.error_common));
+        }
+    }
+
+    /**
+     * Offers to repeat a sign-in step that failed before the server replied. Cancelling leaves
+     * the user on the current screen, from where the Facebook button starts over.
+     */
+    private void showRetryDialog(final Runnable retryAction) {
+        // A reply may arrive after the activity has started finishing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(LandingScreenActivity.this)
+                .setMessage(R.string.error_common)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     /**
      * Receives the Facebook SDK login result; the server exchange and its follow-up request both
@@ -185,10 +224,18 @@
             // The token of the session just granted; it is stored in preferences and used to build
             // the connect request body.
             String facebookAccessToken = AccessToken.getCurrentAccessToken().getToken();
+
+            mApp.setFacebookAccessTokenPreferences(facebookAccessToken);
+
+            connectWithFacebook(facebookAccessToken);
+        }
+
+        /**
+         * Exchanges the Facebook token with the server. A failure before any reply offers to
+         * repeat this exchange with the same token.
+         */
+        private void connectWithFacebook(final String facebookAccessToken) {
             Map<String, Object> connectWithSnsRequestBody = RESTRequestBodyFactory.getSnsRequestBody(facebookAccessToken, null);
-
-
-            mApp.setFacebookAccessTokenPreferences(facebookAccessToken);
 
             // The path argument names the network as facebook.
             Call<ConnectWithSnsResponse> connectWithSnsCall = mApp.getRetrofitService().postConnectWithSns("facebook", connectWithSnsRequestBody);
@@ -201,20 +248,15 @@
 
                     // A non-null error body carries the server's error reply, and its JSON
                     // errorMessage is shown to the user. If the body is not JSON or lacks that
-                    // key, the error is only printed and the user sees no message.
+                    // key, the generic error text is shown instead.
                     if (response.errorBody() != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            showMessage(jsonObject.getString("errorMessage"));
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showErrorResponseMessage(response);
                     } else {
                         ConnectWithSnsResponse connectWithSnsResponse = response.body();
 
 
-                        // A status other than the three handled cases leaves the user on the
-                        // current screen with nothing shown.
+                        // A status other than the three handled cases is reported and shown as
+                        // the generic error; the user stays on the current screen.
                         switch (connectWithSnsResponse.getStatus()) {
                             case REGISTERED:
                                 // A user with this Facebook account already exists.
@@ -231,6 +273,11 @@
                                 // type from the reply is passed to the new screen.
                                 replaceFragment(ConnectExistingAccountToFacebookFragment.newInstance(connectWithSnsResponse.getUserIdType()), ScreenEnum.CONNECT_EXISTING_ACCOUNT_TO_FACEBOOK.name());
                                 break;
+                            default:
+                                // An unknown status must not leave the user without feedback.
+                                Crashlytics.log("unhandled connect-with-SNS status: " + connectWithSnsResponse.getStatus());
+                                showMessage(getString(R.string.error_common));
+                                break;
 
                         }
                     }
@@ -238,22 +285,28 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // Network or conversion failure: a generic message is shown and the exception
-                    // is reported to Crashlytics.
-                    showMessage(getString(R.string.error_common));
+                    // Network or conversion failure: the exception is reported to Crashlytics and
+                    // the user may repeat the exchange with the same Facebook token.
                     t.printStackTrace();
                     Crashlytics.logException(t);
 
                     hideProgressDialog();
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            connectWithFacebook(facebookAccessToken);
+                        }
+                    });
                 }
             });
         }
 
         /**
          * Posts the user details, sending the new auth token as a Bearer token. A successful reply
-         * completes sign-up through processSignUpResult.
+         * completes sign-up through processSignUpResult. A failure before any reply offers to post
+         * the details again with the same auth token.
          */
-        private void fetchUserDetailsAndContinueTheSignUpProcess(String authToken) {
+        private void fetchUserDetailsAndContinueTheSignUpProcess(final String authToken) {
             Location location = null;
 
             // Location is optional: if the application throws IllegalStateException, the request
@@ -272,12 +325,7 @@
                 public void onResponse(Response<UserResponse> response) {
 
                     if (response.errorBody() != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            showMessage(jsonObject.getString("errorMessage"));
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showErrorResponseMessage(response);
                     } else {
                         UserResponse userResponse = response.body();
                         processSignUpResult(userResponse);
@@ -290,12 +338,19 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    showMessage(getString(R.string.error_common));
                     Crashlytics.log("failed to continue user sign up after ACCOUNT_CREATED.");
                     t.printStackTrace();
                     Crashlytics.logException(t);
 
                     hideProgressDialog();
+                    // The account already exists on the server, so the details are posted again
+                    // with the same auth token rather than starting over from Facebook.
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchUserDetailsAndContinueTheSignUpProcess(authToken);
+                        }
+                    });
                 }
             });
         }
